Every successful dashboard list load overwrites the stored "dashboardcache" list, even when a screen loads the list for another purpose. The dashboard's last stored list can then be replaced. Callers need a way to load the list without touching the stored copy, while existing calls keep caching.

Today `getDeviceDetails` always does two things in `onSuccess`. It forwards `response.getResult()` under `WHAT_GET_DEVICE_DETAILS_LIST_SUC`, and it writes the same raw result to `CacheStore` under "dashboardcache". That key is what the dashboard reads back to show its last known list. The model is also created by the sort presenter, which handles the same list success code, so it probably loads the list too. When it does, its result silently replaces the dashboard's stored copy. The model gives a caller no way to say "just give me the data".

I want an explicit option on the load rather than a second kind of message or a different cache key. The cache key is read elsewhere under its exact name, and the dashboard depends on it, so renaming it or splitting it per caller would break stored data. A boolean on the request is the smallest thing that fits. The existing three-argument `getDeviceDetails` stays as the interface method and delegates with caching on, so the dashboard keeps its current behaviour without any change. I add a four-argument public method on the class itself and leave `IGetDeviceDetailsModel` unchanged, because that interface lives elsewhere. The flag is captured by the anonymous listener, so I declare it `final` to suit older Java targets.

Edge cases are small. The failure path never touched the cache, so it stays identical under both settings. With caching off, the handler still receives the same message code and the same raw result object; only the store write is skipped. The header comment says every successful load stores the result, so I adjust it to mention the exception. A test should pin down that the three-argument call still stores the result, and that the four-argument call with `false` sends `WHAT_GET_DEVICE_DETAILS_LIST_SUC` but leaves "dashboardcache" as it was.

For example, take gid 5 and limit 10. Today a success posts 101 and writes the result to "dashboardcache". After the change, `getDeviceDetails(5, 10, encode)` does exactly that. `getDeviceDetails(5, 10, encode, false)` posts 101 with the same result but writes nothing to the store.

@@ -1,7 +1,8 @@
 /*
  * Loads dashboard items and unit options for the presenters, turning each Business callback into a
  * handler message whose what code is one of the constants below. A successful list load forwards
- * the raw result and also stores it under the "dashboardcache" key.
+ * the raw result and, unless the caller asks to leave the stored list alone, also stores it under
+ * the "dashboardcache" key.
  * DashBoardPresenter.getCacheData reads that key back to show the last stored list.
  */
 package com.tuya.smart.dashboard.model;
@@ -40,6 +41,15 @@
 
     @Override
     public void getDeviceDetails(long gid, int limit, JSONObject encode) {
+        getDeviceDetails(gid, limit, encode, true);
+    }
+
+    /**
+     * Same as {@link #getDeviceDetails(long, int, JSONObject)}, but when saveToCache is false a
+     * successful load is only forwarded to the handler and the stored "dashboardcache" list stays
+     * as it was.
+     */
+    public void getDeviceDetails(long gid, int limit, JSONObject encode, final boolean saveToCache) {
         dashBoardBusiness.getDeviceDetails(gid, limit, encode, new Business.ResultListener<ArrayList<DashBoardBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<DashBoardBean> list, String text) {
@@ -51,7 +61,9 @@
                 // The payload is response.getResult() as received, not the parsed list; the
                 // handlers call toString on it and parse it with fastjson again.
                 resultSuccess(WHAT_GET_DEVICE_DETAILS_LIST_SUC, response.getResult());
-                CacheStore.putString("dashboardcache", response.getResult());
+                if (saveToCache) {
+                    CacheStore.putString("dashboardcache", response.getResult());
+                }
             }
         });
     }
